When a recording's evaluation comes back with an error code, the recording simply ends and the user is told nothing, although a zero score and a missing result each bring up a message. Show a message in the error case too, and include the error code so that a user can quote it when asking for help. The messages for the other two failures should stay as they are.

Once `data.bEnd` is true, the code has three ways to fail. If `error.code` is not 0, it sets `activity.isRecord` to false and returns. If the score truncates to 0, it clears the same flag and shows `msg_error_testing_low_score`. If `result` is null, it clears the flag and shows `msg_error_testing_result_empty`. Only the first of these says nothing, and it is the one where the cause lies outside the user's speech. To someone who has just read a line aloud, it probably looks as if the app ignored the attempt.

I want all three failures to go through one private function that clears the flag and shows the toast. Adding a toast to the error branch alone would be shorter, but it would make a third copy of the same steps, and the missing toast in one copy is exactly the present gap. The function takes a string resource id and an error code that defaults to 0. It appends the code in brackets only when the code is not 0, so the low-score and empty-result messages keep their exact text. For the error case I reuse `msg_error_testing_result_empty`, because an evaluation that ends in an error has no usable result either. A dedicated string would need a resource change, and hard-coding the text here would bypass the resources that the other messages use.

Take a last chunk with `error.code` equal to 3. Today the flag becomes false, the runnable returns and nothing appears on screen. With the change, the flag still becomes false and the runnable still returns, but the user sees the empty-result message followed by " (3)". Now take `error.code` 0 with a `suggestedScore` of 0.6. `toInt()` gives 0, so the low-score message appears without any suffix, both today and afterwards. A score of 80 still reaches `setStarShow` and the upload with type 2.

The order of the checks stays as it is. If a last chunk carries both an error code and a result, the error still wins, so the user gets one message and no score is uploaded. All of this remains under the `data.bEnd` check, so an error code on an intermediate chunk still shows nothing. Whether the SDK can report an error without ever sending a last chunk still has to be checked, and I leave that case alone because a toast per chunk could repeat itself. `FunDubbingActivity` creates the listener with itself and the story item, and that constructor call needs no change.

A test should send a last chunk with a non-zero code and expect a cleared flag, one toast containing that code, and no upload. It should also check that a zero score and a null result with code 0 give their plain messages without brackets, and that a non-zero code on an intermediate chunk gives no toast.

@@ -32,7 +32,8 @@
             // Intermediate chunks only log; results are read only when bEnd marks the last chunk.
             if (data.bEnd) {
                 if (error.code != 0) {
-                    activity.isRecord = false
+                    // An error leaves no usable result, so the empty-result message is shown with the code.
+                    showEvaluationFailed(R.string.msg_error_testing_result_empty, error.code)
                     return@Runnable
                 }
                 if (result != null) {
@@ -40,9 +41,7 @@
                     //分数为0的时候为测评失败
                     if (result.suggestedScore.toInt() == 0) {
                         LogUtil.e("语音评测", "失败了")
-                        activity.isRecord = false
-                        val title = activity.getString(R.string.msg_error_testing_low_score)
-                        toast(activity,title)
+                        showEvaluationFailed(R.string.msg_error_testing_low_score)
                         return@Runnable
                     }
                     activity.setStarShow(result,storyChild)
@@ -50,9 +49,7 @@
                     activity. UpLoadLearnByTyple(2, result.suggestedScore.toInt())
                     LogUtil.e("StoryDubbingActivity", "语音评测分数" + result.suggestedScore)
                 } else {
-                    activity. isRecord = false
-                    val title = activity.getString(R.string.msg_error_testing_result_empty)
-                    toast(activity,title)
+                    showEvaluationFailed(R.string.msg_error_testing_result_empty)
                 }
             }
         })
@@ -80,6 +77,16 @@
         //当前音量回调
     }
 
+    // Every failed evaluation ends here: the recording flag is cleared and the user is told.
+    // A non-zero error code is appended to the message so that the user can quote it.
+    // Must be called on the UI thread.
+    private fun showEvaluationFailed(messageId: Int, errorCode: Int = 0) {
+        activity.isRecord = false
+        val message = activity.getString(messageId)
+        val title = if (errorCode == 0) message else "$message ($errorCode)"
+        toast(activity,title)
+    }
+
     override fun onFinalEvaluationData(data: TAIOralEvaluationData?, result: TAIOralEvaluationRet?, error: TAIError?) {
 
     }
